When the game experience tab is reselected and the first row is only partly scrolled off, the list counts as "at the top" and starts a refresh instead of scrolling back to the start. Reselecting should refresh only when the list really shows its beginning. If the first row is partly hidden, the list should scroll back to the start, as it does further down.

Today onScroll sets isAtTop to true whenever firstVisibleItem is 0. The position alone says nothing about how far that first row has moved. A tall first row can be scrolled most of the way up and still be item 0. onReady trusts the flag: if isAtTop is true it calls listController.requestRefresh, otherwise resetScroll. So the user can be partway down the first row, reselect the tab, and get a refresh while the list stays where it is. There is a second weakness. The flag only changes inside scroll callbacks, so onReady acts on whatever was last reported, which may not match the list's real position.

I want to tell "the first row is visible" apart from "the list is at its very top". The list can answer this itself. When the first visible position is 0, the first child's getTop compared with the list's getPaddingTop shows whether that row has moved. I'll put this test in one private static helper that takes the AbsListView and the first visible position. Both onScroll and onReady will use it, so the two can't disagree. In onReady I recompute isAtTop from listController.getListView() and its getFirstVisiblePosition before deciding. The stored flag then matches the list at the moment it matters. I'll keep the isAtTop field instead of dropping it, because the scroll callbacks still keep it current.

Edge cases. An empty list has no child at index 0. The helper treats a missing first child as being at the top, which matches today: with no rows, onScroll reports 0 and the old code set the flag to true, so requestRefresh still runs. A list with top padding keeps working because the comparison is against getPaddingTop, not 0. onReady's try/catch stays as it is, so anything thrown while reading the list is still caught and printed. The ScrollPositionTracker call in onScroll is unchanged and still gets the raw firstVisibleItem. The tracker still sees exactly what it sees today.

Two examples make the difference concrete. Take a first row 300 pixels tall, scrolled up by 120 pixels, with no top padding. firstVisibleItem is 0 and the first child's top is -120. Today isAtTop is true and onReady refreshes, leaving the row cut off. With the new check, -120 is below 0, so isAtTop is false and onReady calls resetScroll, which scrolls to the start. Now the same list is fully at rest at the top: the child's top is 0, the check passes, and onReady refreshes as before. A list scrolled to item 5 gives false both before and after.

A test should check that the helper is true for first position 0 with the child top equal to the padding. It should be false for a negative top, false for any nonzero first position, and true for an empty list. It should also confirm that onReady picks requestRefresh or scrollToStart based on the list's current state rather than a stale flag.

@@ -48,6 +48,10 @@
         // Exceptions from the controller are caught and printed, so they never propagate into the
         // caller of onReady.
         try {
+            // The flag is only updated from scroll callbacks, so it is checked again against the
+            // list itself before choosing between a refresh and a return to the start.
+            AbsListView list = listController.getListView();
+            isAtTop = isListAtTop(list, list.getFirstVisiblePosition());
             if (isAtTop) {
                 listController.requestRefresh();
             } else {
@@ -142,11 +146,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        isAtTop = false;
-        if (firstVisibleItem == 0) {
-            // 在顶部
-            isAtTop = true;
-        }
+        // 在顶部
+        isAtTop = isListAtTop(view, firstVisibleItem);
 
         // On every scroll callback, passes the parent fragment, the controller, the constant 1 and
         // the first visible item to the shared tracker.
@@ -154,4 +155,18 @@
 
     }
 
+    /**
+     * 判断列表是否完全在顶部
+     * The list only counts as at the top when the first row is visible and its top edge is not
+     * above the list's top padding, so a partly scrolled first row is not treated as the top.
+     */
+    private static boolean isListAtTop(AbsListView list, int firstVisibleItem) {
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        View first = list.getChildAt(0);
+        // An empty list has no rows to scroll, so it is at the top.
+        return first == null || first.getTop() >= list.getPaddingTop();
+    }
+
 }
